The calendars table has fifteen numbered shop-data text columns, but the class only offers them as fifteen separate constants and fifteen separate getters. Code that fills or reads these slots in a loop, for example when a list of items arrives from the server, has to spell out every slot or keep its own list of column names in sync with the schema. I want the slots reachable by number: read one slot or all of them from a cursor, get a slot's column name for projections, and put a slot's value into insert or update values. Bad slot numbers should fail clearly.

The class describes one SQLite table, and a large share of it is about the numbered shop-data columns. The Columns interface declares EVENT_SHOP_DATA1 through EVENT_SHOP_DATA15, each mapped to a string like "event_shop_data3". The schema creates each one as TEXT, and the reader section has getEVENT_SHOP_DATA1 through getEVENT_SHOP_DATA15, each calling c.getString on the index that getColumnIndex returns for its own constant. The comment above the first of those getters already says it: they differ only in which slot they read.

That layout works when the caller knows at compile time which slot it wants. Numbered slots, though, are rarely used that way. Shop data is a sequence, and the natural code that fills a row from a list or shows a row as a list iterates over slot numbers. Today such a caller has two choices. It can write a fifteen-branch switch over the getters, or it can build its own array of the fifteen constants. The switch is long and easy to get wrong by one. The private array is a second copy of the slot list that nobody would remember to update alongside this class. The parser that inserts rows through getCalendarsChannelValues and updates them by "_id=?" is probably one of the places that would benefit, since it builds ContentValues for this table.

So the need is an indexed view of the slots that lives in the class that owns the column names. I want four things from it: the column name of a given slot, the value of a given slot on the current cursor row, the values of all slots at once, and a way to store a slot's value into a ContentValues. I also want the list of all slot column names for building a projection.

The core of this is one ordered array of the fifteen constants. I considered putting that array in Columns next to the constants, but fields in an interface are implicitly public, and a public array can have its elements overwritten by any caller, which would silently redirect every slot reader. So the array is a private static final field of CalendarProvider itself, declared right after URI, listing Columns.EVENT_SHOP_DATA1 to Columns.EVENT_SHOP_DATA15 in order. Callers who want the names as a group get a clone through a public method, so their copy can be changed without touching mine.

What does go into Columns is the slot count, as an int constant of 15 placed right after EVENT_SHOP_DATA15. It is a plain primitive, so it carries no mutability issue, and it gives loops a bound without a call. It has to agree with the length of the private array; both say 15, and the range check uses the array length, so the check and the data cannot drift apart even if the constant is misread.

Slot numbers count from 1, matching the column names themselves, not from 0. A caller writing slot 3 should get event_shop_data3, not event_shop_data4. The translation to array index 0 happens inside the name lookup and nowhere else. Every slot-taking method goes through that lookup, which rejects anything below 1 or above the array length with an IllegalArgumentException naming the bad slot. Without the check, slot 0 would reach the array as index -1 and fail with an ArrayIndexOutOfBoundsException that says nothing about slots. Slot 16 would fail the same way at index 15.

For reading, getEVENT_SHOP_DATA(Cursor, int) resolves the name and then does exactly what the numbered getters do: getString on getColumnIndex of that name. The all-slots reader fills a fifteen-element array in slot order, so element 0 holds slot 1, with the same getString and getColumnIndex pair per slot. I keep the same contract as the existing readers on purpose. The comment on getId says every reader needs the cursor on a valid row and a projection that contains its column, because getColumnIndex returns -1 for a missing name. I could have made the all-slots reader skip absent columns and leave nulls, but then it would be the only reader in the class with that leniency, and a null would mean either "stored NULL" or "not in the projection". Staying strict keeps the meaning of null the same as in getEVENT_SHOP_DATA3. The column-names method makes it easy to include all slots in a projection, which is the intended pairing.

For writing, putEVENT_SHOP_DATA(ContentValues, int, String) resolves the name and calls values.put with it. ContentValues is not yet imported here, so android.content.ContentValues goes in above android.content.Context, keeping the alphabetical import order. Writing stays in the Android content API that callers already use for insert and update, so nothing about how rows are stored changes.

I name the new methods in the file's existing style. The getters are getEVENT_SHOP_DATA1 and so on, uppercase after get, so the indexed reader is getEVENT_SHOP_DATA, the name lookup getEVENT_SHOP_DATA_COLUMN, the group of names getEVENT_SHOP_DATA_COLUMNS, the all-values reader getEVENT_SHOP_DATA_ALL, and the writer putEVENT_SHOP_DATA. None of these collide with existing names, and nothing existing is renamed.

I considered rewriting the fifteen numbered getters to delegate to the indexed one, and building the TEXT column definitions in onCreate from the array. Both would shrink the file, but neither is needed for the feature. The schema string is what existing databases were created from, and I would rather not touch the exact SQL text just to save lines. The numbered getters stay as they are; callers using them see no difference. The one existing comment I change is the one over getEVENT_SHOP_DATA1, which now points to the indexed reader for slots chosen at run time. Its statement that the fifteen getters differ only in their slot stays true.

Some concrete values. Suppose a row has event_shop_data3 set to "milk" and event_shop_data4 NULL, and the cursor's projection covers all slots. Today a loop reading slot i needs a switch, whose case 3 calls getEVENT_SHOP_DATA3 and gets "milk". With the new reader, getEVENT_SHOP_DATA(c, 3) returns "milk" and getEVENT_SHOP_DATA(c, 4) returns null, and getEVENT_SHOP_DATA_ALL(c) returns a fifteen-element array with "milk" at index 2 and null at index 3. Writing is the mirror: putEVENT_SHOP_DATA(values, 2, "bread") leaves values holding "event_shop_data2" mapped to "bread", the same entry that values.put(Columns.EVENT_SHOP_DATA2, "bread") makes today. getEVENT_SHOP_DATA(c, 0) and putEVENT_SHOP_DATA(values, 16, "x") both throw IllegalArgumentException before touching the cursor or the values.

A test should pin down several things. The name for slot n equals the matching numbered constant for every n from 1 to 15, and the column-names array has length Columns.EVENT_SHOP_DATA_SLOT_COUNT. Slots 0, -1 and 16 throw IllegalArgumentException from the name lookup, the reader and the writer alike. On an in-memory table created through onCreate, getEVENT_SHOP_DATA(c, n) equals getEVENT_SHOP_DATAn(c) for each slot, including a NULL slot. A row written through putEVENT_SHOP_DATA reads back the same strings through getEVENT_SHOP_DATA_ALL. Changing an element of the array returned by getEVENT_SHOP_DATA_COLUMNS must not change what getEVENT_SHOP_DATA_COLUMN returns afterwards.

@@ -7,6 +7,7 @@
  */
 package com.draderel.bgv.sync;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +32,29 @@
      */
     public static final Uri URI =
             Uri.parse("content://com.draderel.bgv.sync/calendars");
+
+    /**
+     * The numbered slot columns in slot order: index 0 holds slot 1 and the last index holds
+     * slot Columns.EVENT_SHOP_DATA_SLOT_COUNT. Kept private so callers cannot overwrite an
+     * element; the slot-based readers and writer resolve names through it.
+     */
+    private static final String[] EVENT_SHOP_DATA_SLOTS = {
+            Columns.EVENT_SHOP_DATA1,
+            Columns.EVENT_SHOP_DATA2,
+            Columns.EVENT_SHOP_DATA3,
+            Columns.EVENT_SHOP_DATA4,
+            Columns.EVENT_SHOP_DATA5,
+            Columns.EVENT_SHOP_DATA6,
+            Columns.EVENT_SHOP_DATA7,
+            Columns.EVENT_SHOP_DATA8,
+            Columns.EVENT_SHOP_DATA9,
+            Columns.EVENT_SHOP_DATA10,
+            Columns.EVENT_SHOP_DATA11,
+            Columns.EVENT_SHOP_DATA12,
+            Columns.EVENT_SHOP_DATA13,
+            Columns.EVENT_SHOP_DATA14,
+            Columns.EVENT_SHOP_DATA15
+    };
 
     /**
      * Column names for the calendars table, with _ID inherited from BaseColumns. Several constant
@@ -68,6 +92,12 @@
         public static final String EVENT_SHOP_DATA15 = "event_shop_data15";
 
         /**
+         * Number of numbered slots; valid slot numbers run from 1 to this value, matching the
+         * digits in the slot column names.
+         */
+        public static final int EVENT_SHOP_DATA_SLOT_COUNT = 15;
+
+        /**
          * Three reminder columns, declared DATETIME in the schema but read back as strings.
          */
         public static final String REMEMBER_TENMIN = "remember_tenmin";
@@ -221,7 +251,8 @@
 
     /**
      * Reads slot 1 of the numbered text columns; the fifteen getters below differ only in which
-     * slot they read.
+     * slot they read. When the slot is only known at run time, getEVENT_SHOP_DATA takes it as a
+     * number instead.
      */
     public static String getEVENT_SHOP_DATA1(Cursor c) {
         return c.getString(c.getColumnIndex(Columns.EVENT_SHOP_DATA1));
@@ -283,6 +314,54 @@
         return c.getString(c.getColumnIndex(Columns.EVENT_SHOP_DATA15));
     }
 
+    /**
+     * Returns the column name of a numbered slot, counting from 1 as the column names do, for
+     * building projections or selections. Throws IllegalArgumentException for a slot outside 1
+     * to Columns.EVENT_SHOP_DATA_SLOT_COUNT.
+     */
+    public static String getEVENT_SHOP_DATA_COLUMN(int slot) {
+        if (slot < 1 || slot > EVENT_SHOP_DATA_SLOTS.length) {
+            throw new IllegalArgumentException("shop data slot out of range: " + slot);
+        }
+        return EVENT_SHOP_DATA_SLOTS[slot - 1];
+    }
+
+    /**
+     * Returns a fresh copy of all slot column names in slot order, for use as a projection;
+     * changing the returned array does not affect this class.
+     */
+    public static String[] getEVENT_SHOP_DATA_COLUMNS() {
+        return EVENT_SHOP_DATA_SLOTS.clone();
+    }
+
+    /**
+     * Reads a numbered slot chosen at run time; getEVENT_SHOP_DATA(c, 3) returns the same value
+     * as getEVENT_SHOP_DATA3(c). The slot is checked as in getEVENT_SHOP_DATA_COLUMN.
+     */
+    public static String getEVENT_SHOP_DATA(Cursor c, int slot) {
+        return c.getString(c.getColumnIndex(getEVENT_SHOP_DATA_COLUMN(slot)));
+    }
+
+    /**
+     * Reads every numbered slot of the current row in slot order, so element 0 holds slot 1.
+     * Like the single-slot readers, it needs every slot column in the projection.
+     */
+    public static String[] getEVENT_SHOP_DATA_ALL(Cursor c) {
+        String[] data = new String[EVENT_SHOP_DATA_SLOTS.length];
+        for (int i = 0; i < EVENT_SHOP_DATA_SLOTS.length; i++) {
+            data[i] = c.getString(c.getColumnIndex(EVENT_SHOP_DATA_SLOTS[i]));
+        }
+        return data;
+    }
+
+    /**
+     * Stores value under a numbered slot, for building insert or update values without naming
+     * each slot constant. The slot is checked as in getEVENT_SHOP_DATA_COLUMN.
+     */
+    public static void putEVENT_SHOP_DATA(ContentValues values, int slot, String value) {
+        values.put(getEVENT_SHOP_DATA_COLUMN(slot), value);
+    }
+
 
     /**
      * The reminder readers return the DATETIME values as strings, so their format follows whatever
